The segmented camera recorder can only keep every recorded segment or throw all of them away. A user who records a few segments and then dislikes the last one has to discard the whole take. Segmented recording UIs normally offer "delete last segment", which is missing here. I want a way to drop only the most recent finished segment. Its file should be removed, and the next segment should continue from the end of the one before it. That keeps the MV timeline and the final mixed length correct. Callers should also be able to read how many segments and how much recorded length they hold.

Today a finished segment is recorded in two places. In the closing branch of drawFrame, under _customActionLock, mFileDuration grows by mRecorder.elapsedTime and the segment's path is appended to _tempResultList. The only length the class keeps is that running total. Nothing remembers how long each individual segment was. Once a segment is folded in, its share of mFileDuration cannot be separated out again.

The only way to take segments back is removeAllRecordVideo. Under the lock it clears _tempResultList, sets mFileDuration to 0 and queues the cleanup task. That is all or nothing. With mCameraDuration at 10,000,000 and two segments of 3,000,000 and 2,000,000 recorded, mFileDuration is 5,000,000 and the list holds two paths. Calling removeAllRecordVideo leaves both at zero, and the user has to re-record the first segment even though only the second was bad.

mFileDuration is not only a counter. On the first recorded frame of a new segment, drawFrame sets mStartTimeForFrameMs and frameTime to mFileDuration. frameTime is what the playback controller and the MV layer are ticked and seeked to. So the total decides where the MV picks up when recording resumes. A deletion that removes a file but leaves the total alone would make the next segment start its MV at the wrong point. The final audio mix, whose length comes from mFileDuration, would also be too long. Undoing a segment therefore has to take exactly that segment's length off the total.

For that, the per-segment lengths must be kept. I am adding a second list of Long next to _tempResultList, filled in the same locked block and in the same order: the path and mRecorder.elapsedTime are appended together. The last entry of each list then describes the same segment. I considered working out a segment's length from its file instead, by probing the MP4. But the recorder already hands over the exact value that was added to mFileDuration, and reusing it guarantees the subtraction undoes the addition exactly.

The new list has to be emptied wherever the path list and the total are reset. In the merge branch, after the segments are joined, _tempResultList is cleared and mFileDuration is set to 0, so the durations list is cleared there too. removeAllRecordVideo gets the same treatment. At the normal exit of run(), the cleanup task is queued when the run was not cancelled. That task probably clears the path list on its own. I clear the durations list there under the lock as well, because those segment files are on their way out. The field comment that lists what _customActionLock guards has to mention the new list, and the comment on the merge cleanup should speak of the lists being reset.

The new public method, deleteLastRecordVideo, takes the lock. It refuses when a segment is still open. It removes the last path and the last duration, subtracts that duration from mFileDuration and then deletes the file. It returns true when a segment was dropped and false otherwise. The file is deleted directly, not through postRemoveRecordTask. That task works from the contents of _tempResultList, and by then the path is no longer in it. Queuing the task would also touch the segments we are keeping.

The open-segment check is the delicate part. stopRecord and finishRecordAsync only clear _isRecording. The segment is actually closed on the GL thread on the next camera frame, and mRecorder is set to null only after that. If a deletion ran while mRecorder was still non-null, the open segment would already have taken its starting frameTime from the old total. Its length would then land on a total that no longer matches the segments that remain. So I refuse while _isRecording is set or mRecorder is not null, and I do the check inside the lock. The stop branch also appends under that lock, so a delete cannot slip in between the append and a state it does not expect. A caller that deletes right after stopRecord may get false once and can try again after the next frame. That is better than corrupting the timeline.

There is a guard for the lists being uneven. Emptiness is checked on both lists, and the subtraction result is floored at 0. At the normal exit of run() I clear the durations synchronously, while the cleanup task probably clears the paths a moment later. In that window the path list can be non-empty while the durations are empty. Returning false there is correct, because those files are being cleaned up anyway.

Worked through the example: with segments of 3,000,000 and 2,000,000, deleteLastRecordVideo leaves one path and mFileDuration at 3,000,000. The second file is removed from disk. When startRecord is called again, the first frame sets frameTime to 3,000,000, so the MV continues right after the kept segment. The merge only happens once the total passes 10,000,000, as before. A second call drops the first segment, leaving mFileDuration at 0 and an empty list. A third call returns false and changes nothing.

A segment that hits the limit never reaches the durations list as a lone leftover. In that case drawFrame pins mFileDuration to mCameraDuration and turns recording off. On the next frame the closing branch adds the elapsed time, the total exceeds the limit, and the merge clears both lists in the same locked block. So deleting cannot undo a take that has already been delivered through sendPathMessage, and it should not.

Callers also need to know when the delete action makes sense and what progress to show after it. sendTimeChanged is only called from the GL thread while frames are encoded, so a deletion while idle produces no progress callback. Rather than firing listener callbacks from the caller's thread, I add two small read-only accessors that return the segment count and the recorded total under the lock. A UI can enable its delete button on a non-zero count and redraw its progress bar from the total divided by the asset duration. The comment in drawFrame that explains how a new segment continues where the previous one ended should also say that after a deletion it continues from the last kept segment.

Nothing that callers rely on today changes. startPreview, setSegmentAsset, the recording calls, removeAllRecordVideo's effect and the merge behaviour are untouched apart from the extra list being maintained. The cleanup task still reads _tempResultList with the same contents at the same moments. The existing test, which builds the runnable, sets an asset, starts preview and polls isRunning, is unaffected.

A test should pin down several cases. With no segments, deleteLastRecordVideo returns false and the total stays 0. After simulated segments have been added to both lists with their lengths, one call removes only the last path and lowers the total by exactly that length, and the count drops by one. While _isRecording is true the call returns false and leaves both lists and the total as they were. After removeAllRecordVideo, the count is 0 and a delete returns false.

@@ -77,10 +77,15 @@
 
     public Object _customActionLock = new Object();
     /**
-     * _tempResultList and mFileDuration are changed under _customActionLock when segments are
-     * added, merged or discarded.
+     * _tempResultList, _tempDurationList and mFileDuration are changed under _customActionLock when
+     * segments are added, merged or discarded.
      */
     public List<String> _tempResultList = new ArrayList<String>();
+    /**
+     * Length of each finished segment, in the same order as _tempResultList, so the last segment's
+     * share can be taken back off mFileDuration.
+     */
+    public List<Long> _tempDurationList = new ArrayList<Long>();
     public long mStartTimeForFrameMs=0;//每次合成的开始时间.
     public long mCameraDuration=0;// 生成的总时长
     public long mFileDuration=0;// 已经生成的文件时长
@@ -255,7 +260,8 @@
                 // On the first recorded frame of a segment, frameTime restarts at the length
                 // already recorded and recordStartTime at now, so a new segment continues where
                 // the previous one ended. For example, after a 3,000,000 first segment, the next
-                // one starts at 3,000,000.
+                // one starts at 3,000,000. After the last segment is deleted, it continues from
+                // the end of the last segment that was kept.
                 if(mRecorder==null){
                     mStartTimeForFrameMs = frameTime=mFileDuration;
                     recordStartTime=MediaUtils.nowSeconds()*1000;
@@ -308,6 +314,7 @@
                         // time added, so the total exceeds the limit and the merge starts.
                         this.mFileDuration+=mRecorder.elapsedTime;
                         this._tempResultList.add(filepath);
+                        this._tempDurationList.add(mRecorder.elapsedTime);
                     }
                     if(mFileDuration>mCameraDuration && !_tempResultList.isEmpty()){
                         if(_playController!=null){
@@ -339,10 +346,11 @@
                             String amPath= merge.getOutputPath();
                             String output  = FileUtils.createTempFilePath();
 
-                            // Cleanup is queued and the list and total are reset before muxing, so
+                            // Cleanup is queued and the lists and total are reset before muxing, so
                             // a new recording starts from zero.
                             postRemoveRecordTask();
                             _tempResultList.clear();
+                            _tempDurationList.clear();
                             mFileDuration =0;
 
                             // If the mixed audio file is missing or muxing fails, the joined video
@@ -493,8 +501,57 @@
         // restarts at frame time 0.
         synchronized (_customActionLock) {
             _tempResultList.clear();
+            _tempDurationList.clear();
             mFileDuration=0;
             postRemoveRecordTask();
+        }
+    }
+
+    /**
+     * Drops the most recently finished segment: its file is deleted and its length is taken off
+     * the recorded total, so the next recording continues from the end of the segment before it.
+     * Nothing happens while recording is on or a segment is still open (a stop is only applied on
+     * the next camera frame), or when there is no segment.
+     *
+     * @return true if a segment was removed.
+     */
+    public boolean deleteLastRecordVideo() {
+        String path;
+        synchronized (_customActionLock) {
+            if (_isRecording.get() || mRecorder != null) {
+                LSOLog.e("deleteLastRecordVideo error. recording is in progress.");
+                return false;
+            }
+            if (_tempResultList.isEmpty() || _tempDurationList.isEmpty()) {
+                return false;
+            }
+            path = _tempResultList.remove(_tempResultList.size() - 1);
+            long duration = _tempDurationList.remove(_tempDurationList.size() - 1);
+            mFileDuration -= duration;
+            if (mFileDuration < 0) {
+                mFileDuration = 0;
+            }
+        }
+        FileUtils.deleteFile(path);
+        return true;
+    }
+
+    /**
+     * @return number of finished segments waiting to be joined.
+     */
+    public int getRecordSegmentCount() {
+        synchronized (_customActionLock) {
+            return _tempResultList.size();
+        }
+    }
+
+    /**
+     * @return length of the finished segments, in the same unit as the asset duration. The next
+     * segment starts from this value.
+     */
+    public long getRecordDurationUs() {
+        synchronized (_customActionLock) {
+            return mFileDuration;
         }
     }
 
@@ -698,6 +755,9 @@
             }
             // 如果是正常的退出,删除临时文件
             if(!_isCancel.get()){
+                synchronized (_customActionLock) {
+                    _tempDurationList.clear();
+                }
                 postRemoveRecordTask();
             }
             if(_playController !=null){
